AuthData can check an ADOBE-style response against salt, opaque and challenge, but it cannot produce those values. Every caller issuing a challenge has to invent its own random strings. AuthData should be able to fill them itself with fresh, unpredictable values, so challenges are issued consistently.

Today the ADOBE fields reach an AuthData instance in only two ways: the five-argument constructor, or setSalt, setOpaque and setChallenge afterwards. getCalculatedResponse then hashes username, salt and password, and hashes that result with opaque and challenge. Nothing in the class produces those three values. Code acting as the issuing side of the handshake has to pick random strings on its own. How random they are, how long, and how they are encoded then depends on each caller, and a weak choice would make the challenge predictable.

I plan to add one public method that fills salt, challenge and opaque from a single SecureRandom, using 16 random bytes each, Base64-encoded. A small private helper avoids repeating the byte-array dance three times. The method also clears response, since a response computed for an earlier challenge can never match the new one. It sets authMethod to ADOBE, because these fields only mean something for that method. I prefer this to a new constructor. A constructor would clash with the existing String-heavy overloads, and it could not re-issue a challenge on an object that already holds a username and password. I also prefer it to making callers use the setters, which is exactly the present awkwardness. Both imports come from the standard library, so no new dependency is needed.

Edge cases: username and password are left untouched, so an object built with the three-argument constructor and then given a challenge still computes a calculated response from the stored password. Calling the method twice replaces all three values each time. The header comment has to mention the new way of filling the fields.

As an example, today an instance built with the empty constructor reports NONE, and getSalt returns null. After the new method is called, it reports ADOBE. getSalt, getChallenge and getOpaque each return a 24-character Base64 string ending in "==", and getPureResponse returns null. A test should pin down those lengths, check that two calls give different values, and check that the auth method switches to ADOBE.

@@ -5,10 +5,15 @@
  * a method does not use stay null, and setters can fill or switch them later.
  * getCalculatedResponse derives a digest from username, salt, password, opaque and challenge,
  * while getPureResponse returns the response exactly as supplied, letting callers compare the two.
+ * generateChallenge fills salt, challenge and opaque with fresh random values for issuing an
+ * ADOBE challenge.
  */
 package com.nordara.storm.streaming.authorization;
 
 import com.nordara.utilities.strings.MD5Utilities;
+
+import java.security.SecureRandom;
+import java.util.Base64;
 
 public class AuthData {
 
@@ -90,6 +95,23 @@
         this.response=response;
     }
 
+    // fills salt, challenge and opaque with fresh random Base64 values, clears any previous
+    // response and switches the method to ADOBE
+    public void generateChallenge(){
+        SecureRandom random=new SecureRandom();
+        this.salt=randomBase64(random, 16);
+        this.challenge=randomBase64(random, 16);
+        this.opaque=randomBase64(random, 16);
+        this.response=null;
+        this.authMethod=AuthMethod.ADOBE;
+    }
+
+    private static String randomBase64(SecureRandom random, int length){
+        byte[] bytes=new byte[length];
+        random.nextBytes(bytes);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     // md5(md5(username + salt + password) + opaque + challenge); empty on failure
     public String getCalculatedResponse(){
         // String concatenation renders a null field as "null", so a missing salt or opaque does
